Building a batch user update with this request is clumsy. Entries can be added only one at a time, and a user's phone numbers must be put together in a separate list first and handed over whole. Once an entry is in the batch, there is no way to check whether a user is already there or to take a user back out before sending. Callers have to reach into the raw list themselves. The request should let callers add many entries at once, build phone numbers incrementally, create an entry for a given user directly, and find or drop entries by userId.

The request holds a lazily created list of PersonInfos and sends it under the body key "personInfos". There are two ways to fill that list today. setPersonInfos stores the caller's list as it is, without copying. addPersonInfos appends one entry, skips null, and creates the list first. getHttpBody rebuilds the map on each call from whatever the list holds at that moment, so the list is exactly what goes out.

That makes the list the whole interface of the request, but only the narrowest operations on it are exposed. To add a collection of entries, a caller loops and calls addPersonInfos. To see whether a user is already queued, the caller fetches getPersonInfos and compares userIds by hand. To drop a user, the caller has to remove from the raw list, and that list may be their own. The nested PersonInfos has the same gap: phoneNumber is a List<String> with only a setter, so a caller builds the list outside and passes it in. Nothing in the request helps match entries to users, even though userId is the field that identifies who an entry is about.

I want the request to carry this logic itself, in the style it already uses. That means an incremental add for phone numbers shaped like addPersonInfos, a bulk add for entries, a lookup and a removal keyed on userId, and a constructor that takes a userId so an entry for a user can be created in one step.

For the bulk add I considered overloading addPersonInfos with a Collection parameter. The problem is that a call like addPersonInfos(null) compiles today, and with two overloads it becomes ambiguous between PersonInfos and Collection. That would break source that works now. So I name the bulk method addAllPersonInfos. It takes Collection<? extends PersonInfos> so lists of PersonInfos subclasses also fit. It creates the list first, the same way addPersonInfos does, so a null or empty argument still leaves an empty list and adds nothing. It then hands each element to the single-entry addPersonInfos, which keeps the null-skipping rule in one place.

One edge case matters for the bulk add. If a caller passes the request's own list, for example addAllPersonInfos(request.getPersonInfos()) to repeat the batch, iterating that list while appending to it throws ConcurrentModificationException. I copy the argument into a fresh ArrayList before the loop. The copy is a shallow snapshot, so the self-add appends each entry once more, and a concurrent change to another collection during the call cannot trip the loop.

For lookup, findPersonInfosByUserId walks the list and returns the first entry whose getUserId equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. The list can hold null elements, because setPersonInfos accepts any list, so each element is checked for null before getUserId is called. I compare with userId.equals(entry.getUserId()) after rejecting a null argument, so entries without a userId never match and a null query never matches them either. Matching null to null would be surprising when the purpose is to find a particular user.

For removal, removePersonInfosByUserId removes every matching entry, not just the first. Duplicates are allowed by design, since the existing comment says addPersonInfos keeps them, and a caller who wants a user out of the batch wants all of that user's entries out. It returns the number removed so the caller can tell whether anything happened. I use the list's Iterator and its remove method rather than removeIf, because I need the count and an explicit loop fits the rest of the class. A null argument or an unset list returns 0 and leaves the field as it is. In particular it does not create an empty list, so a request that was never filled still sends no "personInfos" entry if DataUtils.putMapWithNoEmptyValue skips nulls, which it probably does.

Both the bulk add and the removal change the list in place. Because setPersonInfos keeps the caller's list, a removal also changes that caller's list, and a list that cannot be modified, such as one from Arrays.asList, throws UnsupportedOperationException. The existing addPersonInfos already behaves this way, so I keep the behaviour and write it into the comments instead of quietly copying, which would change what setPersonInfos means.

Inside PersonInfos, addPhoneNumber mirrors addPersonInfos. It creates the list if it is null, then appends the argument only if it is non-null, in call order and with duplicates kept. It writes into whatever list setPhoneNumber stored, under the same caveat. The field comment says the list is "set directly", which is no longer the only way in, so I update it. The contrast with the sync request's derived phoneNumber still holds, and that part stays. The file header describes phoneNumber as a plain list with an ordinary setter, and I extend that to mention the add method.

The userId constructor needs an explicit no-argument constructor next to it. Today PersonInfos gets the implicit default, which Gson and every existing new PersonInfos() call depend on. Once I declare PersonInfos(String userId), the implicit one disappears, so I declare an empty public one. Both call the superclass's no-argument constructor implicitly, as the class does now. Neither adds fields, so the serialized shape of an entry is unchanged. The new request methods add no fields either, so the body built by getHttpBody has exactly the same form.

The header comment at the top of the file says the list is "set whole or added one entry at a time". I rewrite it to mention the collection add and the userId lookup and removal. The field comment lists the methods that make the list non-null, so I add addAllPersonInfos there. getHttpMethod, getHttpBody and both toString methods stay as they are.

Here is an example. The batch holds A with userId "u1", B with "u2" and C with "u1". Today a caller who wants "u1" out writes their own loop over getPersonInfos. With the new methods, findPersonInfosByUserId("u1") returns A. removePersonInfosByUserId("u1") returns 2 and leaves [B], and the next getHttpBody sends only B under "personInfos". removePersonInfosByUserId("u3") returns 0 and leaves the list alone.

A second example starts from a fresh request. addAllPersonInfos(Arrays.asList(a, null, b)) leaves [a, b], with the null dropped as addPersonInfos drops it. addAllPersonInfos(null) then leaves [a, b] as it is, the same as addPersonInfos(null) does today. On an entry, new PersonInfos("u9") followed by addPhoneNumber("123"), addPhoneNumber(null) and addPhoneNumber("123") gives a phoneNumber of ["123", "123"].

Tests should pin down several things: the null-skipping and list creation of addAllPersonInfos, including the self-add case that doubles the list without throwing; find returning the first match and null for a null query or an entry without a userId; removal counting and removing every duplicate while tolerating null elements in a set list; removal on an unset list returning 0 and leaving getPersonInfos null; and addPhoneNumber appending to a list that was set earlier. One more test should show that Gson still deserializes a PersonInfos through the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the POST request for a batch update of user records, with the same shape as the batch
- * sync request. It keeps a lazily created PersonInfos list, set whole or added one entry at a
- * time, and sends it as the body key "personInfos". ContactV1UserBatchUpdateResponse is its
- * declared reply type. Its PersonInfos differs from the sync one in two ways: it has no sipNum,
- * and phoneNumber is a plain List<String> with an ordinary setter rather than a value derived from
- * a string.
+ * sync request. It keeps a lazily created PersonInfos list, set whole, added one entry at a time
+ * or added from a collection, and sends it as the body key "personInfos". Entries can be looked up
+ * and removed by userId before sending. ContactV1UserBatchUpdateResponse is its declared reply
+ * type. Its PersonInfos differs from the sync one in two ways: it has no sipNum, and phoneNumber
+ * is a plain List<String> with an ordinary setter and an add method rather than a value derived
+ * from a string.
  */
 package com.huawei.welink.api.contactnew.batch;
 
@@ -14,14 +15,16 @@
 import com.huawei.welink.common.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContactV1UserBatchUpdateRequest extends BaseWeLinkRequest<ContactV1UserBatchUpdateResponse> {
     /**
-     * Null until setPersonInfos or addPersonInfos runs. setPersonInfos keeps the caller's list,
-     * not a copy.
+     * Null until setPersonInfos, addPersonInfos or addAllPersonInfos runs. setPersonInfos keeps the
+     * caller's list, not a copy.
      */
     private List<PersonInfos> personInfos;
 
@@ -32,6 +35,23 @@
 
     public List<PersonInfos> getPersonInfos() {
         return personInfos;
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given one, or null when userId is null, the
+     * list is unset or no entry matches. Null entries and entries without a userId never match.
+     */
+    public PersonInfos findPersonInfosByUserId(String userId) {
+        if (userId == null || this.personInfos == null) {
+            return null;
+        }
+
+        for (PersonInfos batchUpdatePersonInfo : this.personInfos) {
+            if (batchUpdatePersonInfo != null && userId.equals(batchUpdatePersonInfo.getUserId())) {
+                return batchUpdatePersonInfo;
+            }
+        }
+        return null;
     }
 
     public void setPersonInfos(List<PersonInfos> personInfos) {
@@ -50,6 +70,48 @@
         if (batchUpdatePersonInfo != null) {
             this.personInfos.add(batchUpdatePersonInfo);
         }
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order, duplicates
+     * included. Like addPersonInfos, it creates the list first, so a null or empty argument still
+     * leaves an empty list behind. The argument is copied before the loop, so passing this
+     * request's own list appends its entries once more instead of failing.
+     */
+    public void addAllPersonInfos(Collection<? extends PersonInfos> batchUpdatePersonInfos) {
+        if (this.personInfos == null) {
+            this.personInfos = new ArrayList<>();
+        }
+
+        if (batchUpdatePersonInfos == null) {
+            return;
+        }
+
+        for (PersonInfos batchUpdatePersonInfo : new ArrayList<>(batchUpdatePersonInfos)) {
+            addPersonInfos(batchUpdatePersonInfo);
+        }
+    }
+
+    /**
+     * Removes every entry whose userId equals the given one and returns how many were removed.
+     * A null userId or an unset list removes nothing and leaves the list as it is. The list is
+     * changed in place, so a list handed to setPersonInfos changes too and must be modifiable.
+     */
+    public int removePersonInfosByUserId(String userId) {
+        if (userId == null || this.personInfos == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<PersonInfos> iterator = this.personInfos.iterator();
+        while (iterator.hasNext()) {
+            PersonInfos batchUpdatePersonInfo = iterator.next();
+            if (batchUpdatePersonInfo != null && userId.equals(batchUpdatePersonInfo.getUserId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -86,12 +148,23 @@
         private String userId;
 
         /**
-         * Held as a list of strings that is set directly. The sync request's PersonInfos differs
-         * here, since its phoneNumber is derived through DataUtils.getObjectString.
+         * Held as a list of strings that is set whole or built up one number at a time. The sync
+         * request's PersonInfos differs here, since its phoneNumber is derived through
+         * DataUtils.getObjectString.
          */
         @SerializedName("phoneNumber")
         private List<String> phoneNumber;
 
+        public PersonInfos() {
+        }
+
+        /**
+         * Creates an entry that already carries the given userId.
+         */
+        public PersonInfos(String userId) {
+            this.userId = userId;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -106,6 +179,21 @@
 
         public void setPhoneNumber(List<String> phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Creates the list before checking the argument, so a null argument still leaves an empty
+         * list behind and adds nothing. Non-null numbers are appended in call order, duplicates
+         * included. A list handed to setPhoneNumber is changed in place.
+         */
+        public void addPhoneNumber(String phoneNumber) {
+            if (this.phoneNumber == null) {
+                this.phoneNumber = new ArrayList<>();
+            }
+
+            if (phoneNumber != null) {
+                this.phoneNumber.add(phoneNumber);
+            }
         }
 
         /**
